The night-vision sheet only reads its state once, so it cannot be reused safely. After the user picks a mode, the dialog still remembers the mode it was opened with. Showing it again highlights the old choice. Tapping the mode that is already active sends the same command to the camera again. If the first option was hidden once, it stays hidden even after the flag is cleared.

The activity should be able to keep one dialog and update its highlighted mode and first-option visibility at any time. Taps should be remembered, and repeated taps on the active mode should do nothing.

Today the dialog has two public fields the activity fills before calling show(): selectedIndex and hideFirstOption. show() highlights options[selectedIndex] through selectOption and, only when hideFirstOption is true, sets options[0] to GONE. onClick maps the tapped view id to 0, 1 or 2 and highlights that option. It then takes the callback's activity itself, refreshes the screen, calls setNightVisionMode on the presenter and stores nightVisionMode. Nothing writes back to selectedIndex.

That gap causes the stale highlight. Take a dialog opened with selectedIndex 1, where the user taps tv_all_off. selectOption(2) runs and mode 2 goes to the camera, but selectedIndex is still 1. If the activity keeps the instance and shows it again, show() calls selectOption(1), and the sheet claims full colour while the camera is off. With the change, the tap stores 2 in selectedIndex, so the next show() highlights option 2.

The same missing record causes redundant commands. With selectedIndex 1, a tap on tv_all_color today highlights option 1 again and runs the whole callback path: ScreenHelper.refresh plus another setNightVisionMode(1). With the change, onClick compares the tapped value with selectedIndex and returns before touching the highlight or the callback. Because selectedIndex now follows every accepted tap, the comparison is always against what the sheet actually shows. Callers will notice this: the listener is no longer called when the active mode is tapped again. That is the point, and the task says so.

For the activity side, the fields stay public and keep their meaning, because the activity already assigns them directly before show(). I add two setters next to them for updates after the dialog exists. setSelectedIndex stores the value and, if the views exist and the dialog is showing, re-runs selectOption at once. Before the first show the views are null, because onCreate has not run yet. So the setter only stores the value, and show() applies it as it does today. setHideFirstOption works the same way for visibility. The setter does not check isShowing(): changing a view's visibility while hidden is harmless, and it avoids a wrong state flashing on the next show. Neither setter calls the listener, because these are reports of the device's state, not user choices.

For visibility I move the rule into a small private helper used by both show() and setHideFirstOption. The helper sets options[0] to GONE or VISIBLE according to the flag. Today show() only ever hides, so a dialog first shown with hideFirstOption true keeps option 0 hidden forever, even after the flag becomes false. Setting both directions fixes that. For a dialog shown once with the flag false, nothing changes, since the view starts visible from the layout.

I considered letting onClick always call the listener and simply updating selectedIndex afterwards. That would keep the highlight right but still re-send an unchanged mode to the camera for every repeated tap, which is wasted work and a visible screen refresh. I also considered dismissing the dialog on selection. That changes the interaction the activity relies on now and is not what is missing here.

There are edge cases. A dialog whose selectedIndex was never set keeps the default 0, and show() already highlights option 0. A tap on tv_bw is then ignored as a repeat, which matches what the user sees. If hideFirstOption is true and selectedIndex is 0, no visible option is highlighted, the same as today. That case is left alone because the activity derives both values from the device. selectOption keeps its own try/catch, so calling it through the setter behaves like the existing calls. The unused read of LiveActivity.sLastValue stays where it is, since it is not part of this change.

Nothing else in the file has to move. onCreate still builds the options array and wires NavClickListener. NavClickListener still forwards to onClick. The activity's existing sequence of assigning hideFirstOption, listener and selectedIndex and then calling show() still compiles and behaves as before for a fresh dialog. The only change in that path is that option 0 is now explicitly set visible when the flag is false.

A test should pin down four things. After a tap on tv_all_off with selectedIndex 1, selectedIndex is 2 and the listener ran once. A second tap on the same view leaves the listener count unchanged. setSelectedIndex(2) on a showing dialog turns options[2] to the theme background without invoking the listener. And show() after hideFirstOption changes from true to false leaves options[0] VISIBLE.

@@ -13,12 +13,36 @@
 
 public final class BrightnessVisionDialog extends Dialog implements View.OnClickListener {
     public TextView[] options;
+    /** Index into options that is highlighted; kept in step with the user's taps. */
     public int selectedIndex;
     public LiveResultCallback listener;
     public boolean hideFirstOption;
 
     public BrightnessVisionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the highlighted mode. Before the dialog has been shown the value is only stored and
+     * applied by show(); while it is showing the highlight is refreshed at once. The listener is
+     * not called, so the camera is not told to switch again.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (this.options != null && isShowing()) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Hides or shows the first option. Takes effect at once if the views already exist,
+     * otherwise on the next show().
+     */
+    public final void setHideFirstOption(boolean hide) {
+        this.hideFirstOption = hide;
+        if (this.options != null) {
+            applyFirstOptionVisibility();
+        }
     }
 
     public final void selectOption(int lastIndex) {
@@ -41,6 +65,11 @@
         } else {
             lastValue = ((v.getId() == com.fenroto.xm_live_p2p1.R.id.tv_all_color) ? (char) 1 : ((v.getId() == com.fenroto.xm_live_p2p1.R.id.tv_all_off) ? (char) 2 : (char) 0));
         }
+        if (lastValue == this.selectedIndex) {
+            // The mode is already active; sending it to the camera again would only repeat the command.
+            return;
+        }
+        this.selectedIndex = lastValue;
         selectOption(lastValue);
         LiveResultCallback callback = this.listener;
         if (callback != null) {
@@ -74,12 +103,14 @@
         }
     }
 
+    private void applyFirstOptionVisibility() {
+        this.options[0].setVisibility(this.hideFirstOption ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void show() {
         super.show();
         selectOption(this.selectedIndex);
-        if (this.hideFirstOption) {
-            this.options[0].setVisibility(View.GONE);
-        }
+        applyFirstOptionVisibility();
     }
 }
